When the finger lifts off the wheel, the rows jump straight to their resting place, and the speed of the drag counts for nothing. Reaching a distant item in a long list therefore takes many separate drags. A flick should carry the wheel on in proportion to its speed, slowing down until a row rests in the middle; a slow release should glide to the nearest row. Touching a moving wheel should stop it. The listener should still hear of a changed selection at release, now with the item the wheel will stop on, and again if a stopped wheel is released on another row. A non-cyclic wheel must stop at its ends.

On release the present code does three things in one step: it rounds the offset to whole rows, moves currentItem by that many and sets the offset to 0. The next frame is drawn with the rows at rest, so whatever part of a row was left over vanishes between two frames. That is the jump, and it happens after practically every drag that does not end exactly on a row.

The speed of the finger is never looked at. The only input to the rounding is the offset, so a quick flick over two rows and a slow pull over two rows end on the same item. The wheel can only travel as far as the finger itself travels, and with five visible rows that is little per gesture. For a short list this is tolerable, for a long one it is tedious.

Take rows of 40px and an offset of -70 at release. Today Math.round gives a shift of -2, currentItem goes up by 2, and the remaining 10px disappear at once. With the finger still moving at -1000px/s the result today is exactly the same. I want the slow case to keep its selection but glide over those 10px, and the fast case to go further.

The main design question is when the selection changes. The obvious route is to let the animation run and commit currentItem when it ends. I reject that, because getCurrentItem would return the old item while the wheel turns, and the listener would hear of the choice only after the glide. The fragment passes the index straight on from the listener, and a screen with a confirm button probably reads the value soon after a touch. So I work out the destination at release, commit it and report it immediately, and leave only the picture to catch up.

That works because drawing already combines currentItem and offset. If currentItem moves by shift rows and the offset is reduced by shift times the row height, the same rows stand in the same places. The animation then has one job, which is to bring the offset to 0. The meaning of offset widens from an uncommitted drag to the distance of the rows from their resting place, so the comments that describe it have to say so, including the one in onDraw.

For the coasting distance I assume an even slowdown over 600ms, which covers half of speed times time. In the fast example that is -300px, so the projected offset is -370, the shift is -9 and currentItem goes up by 9. The offset becomes -70 plus 360, which is 290. Drawing 290 gives a shift of 7 and a rest of 10, so the row in the centre is the old item plus 2, 10px low, just as it was under the finger. In the slow example the offset becomes 10 and the selection is the same as today.

The framework's Scroller has a fling mode of its own, but its landing point would have to be corrected to a whole row, and its duration would no longer fit when the wheel runs out of items. A plain scroll with a DecelerateInterpolator matches the even slowdown, since that curve starts at twice the average speed. The duration is therefore twice the distance divided by the speed: 290px at 1000px/s gives 580ms. I keep it between 200ms and 600ms so that a short hop remains visible and a rounded-up distance does not drag on.

At the ends of a non-cyclic wheel, normalize clamps the selected index, but the shift from the projection may be far larger than what was really turned. Left alone, it would start the glide from outside the items. So without wrapping I take the shift back from the clamped index. With only three items left after the current one, the fast example clamps to a shift of -3, the offset becomes 50, and the computed 100ms is raised to the 200ms minimum.

A finger that lands on a gliding wheel has to stop it. Forcing the scroller to finish leaves the offset where it is, and the new drag starts from there. When the finger lifts, the rounding works from the committed destination minus the rows still to go, so the row nearest the middle is chosen. If that is not the destination reported earlier, the listener is told again, which is right because the selection did change.

The setters need care too. A running scroller would overwrite the zero that setAdapter and setCurrentItem put into the offset, so both must finish it first. setCyclic is subtler: a glide that crosses the wrap passes through slots that do not exist once wrapping is off, so I end it with the chosen item in the middle. Only a glide is ended there; a drag under the finger keeps its offset, as today. The fragment calls setCurrentItem and then setCyclic(false) during set-up, and with no glide running neither call behaves differently.

Taps keep their rule: a lifted finger with a shift of 0 performs a click, and a cancel never does. The shift now includes the coasting, so a quick flick of less than half a row that carries the wheel on is no longer taken for a tap. A touch that stops the wheel half a row or more from its destination and lifts in place gives a nonzero shift and so no click either. Speeds under the platform's minimum fling velocity count as 0, so an unsteady finger does not set the wheel spinning.

A cancelled gesture has to settle but should not coast, because the user did not let go on purpose. I still finish the velocity tracking in that case so that the tracker goes back to its pool. There is one way for a tracker to be left behind: the early return when there are no items, if the adapter is emptied in the middle of a drag. Keeping that tracker and clearing it at the next touch down covers this without another lifecycle hook.

The glide itself belongs in computeScroll, which the view system calls before each draw. It copies the scroller's position into the offset and asks for another frame only while the scroller is running. The scroller counts in whole pixels, so the first frame may be off by up to half a pixel, which nobody will notice. If the offset rounds to 0 there is nothing to animate, and I clear it directly instead of redrawing an idle wheel for 200ms.

Tests should pin the arithmetic and the order of events: a slow release at -70 with 40px rows selects two further at once and the offset runs down to 0; a fast one selects the projected item and reports it once, at release; a non-cyclic wheel never selects past its last item; a cancel ignores the speed. It is also worth checking that a touch during the glide can lead to a second report, and that setCurrentItem called from within the listener wins over the glide. The last holds because I start the glide before calling the listener.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical picker of text rows and turns touch drags into a change of the selected index.
- * currentItem is the settled selection and offset the pixel drag not yet committed; onDraw
- * combines the two to place each row. On release or cancel the offset is rounded to whole rows,
- * currentItem moves by that many, the offset is cleared and a change is reported. Every index
- * passes through normalize, so the cyclic flag decides between wrapping and clamping.
+ * currentItem is the committed selection and offset the pixel distance of the rows from their
+ * resting place, caused by a drag or a glide; onDraw combines the two to place each row. On
+ * release the finger's speed adds a coasting distance to the offset, the sum is rounded to whole
+ * rows, currentItem moves by that many at once and a change is reported. The offset is reduced
+ * by the same rows, so the picture does not jump, and computeScroll then glides it to 0. A cancel
+ * does the same without coasting. Every index passes through normalize, so the cyclic flag
+ * decides between wrapping and clamping.
  */
 package com.syrovia.view.wheelView.view;
 
@@ -13,7 +16,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.syrovia.view.ResourceUtils;
 
@@ -21,8 +28,9 @@
 
 /**
  * A picker wheel: the items lie in rows, the row between the two divider lines in the middle is
- * the selected one. Dragging turns the wheel; on release it settles on the nearest row and tells
- * the listener. A cyclic wheel wraps around at its ends.
+ * the selected one. Dragging turns the wheel; on release it glides to the nearest row, or coasts
+ * on after a flick. The listener is told the new item at release, before the wheel has come to
+ * rest. A touch stops a moving wheel. A cyclic wheel wraps around at its ends.
  */
 public class WheelView extends View {
 
@@ -38,6 +46,16 @@
      * The view height is split into this many rows; the selected one is the middle row.
      */
     private static final int VISIBLE_ROWS = 5;
+
+    /**
+     * The time a flicked wheel takes to slow down to a stop; also the longest glide.
+     */
+    private static final int COAST_MILLIS = 600;
+
+    /**
+     * The time of a glide after a slow release; also the shortest glide.
+     */
+    private static final int SETTLE_MILLIS = 200;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,9 +63,15 @@
     private OnItemSelectedListener listener;
     private boolean cyclic = true;
     private int currentItem;
-    /** Drag offset in pixels, positive when the wheel is pulled down. */
+    /** Distance of the rows from their resting place in pixels, positive when they stand lower. */
     private float offset;
     private float lastY;
+    /** Runs the offset down to 0 after a release; finished while the wheel rests or is dragged. */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /** Follows the finger during a gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -64,7 +88,8 @@
 
     public void setAdapter(WheelViewAdapter adapter) {
         this.adapter = adapter;
-        // A new adapter starts at its first item with no drag pending.
+        // A new adapter starts at its first item with no drag or glide pending.
+        scroller.forceFinished(true);
         currentItem = 0;
         offset = 0;
         invalidate();
@@ -76,10 +101,17 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        if (!scroller.isFinished()) {
+            // A glide across the wrap would pass blank slots once wrapping is off, so it ends here.
+            scroller.forceFinished(true);
+            offset = 0;
+        }
         invalidate();
     }
 
     public void setCurrentItem(int index) {
+        // A glide still running would overwrite the offset cleared below.
+        scroller.forceFinished(true);
         currentItem = normalize(index);
         offset = 0;
         invalidate();
@@ -115,7 +147,7 @@
         float rowHeight = rowHeight();
         float centerY = getHeight() / 2f;
         if (n > 0 && rowHeight > 0) {
-            // Whole rows dragged so far: with 40px rows an offset of 90 gives shift 2 and rest 10,
+            // Whole rows away from rest: with 40px rows an offset of 90 gives shift 2 and rest 10,
             // so currentItem - 2 sits in the centre, 10px below it.
             int shift = Math.round(offset / rowHeight);
             float rest = offset - shift * rowHeight;
@@ -152,8 +184,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no items the touch is not consumed, so it passes on to the parent.
         if (count() == 0) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A tracker left from a gesture that never ended must not bring in its old movement.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a gliding wheel where it stands; the offset left is where the drag starts.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -172,22 +210,71 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounding to the nearest row makes a drag under half a row snap back; an offset
-                // of -70 with 40px rows gives shift -2 and selects currentItem + 2.
-                int shift = rowHeight() > 0 ? Math.round(offset / rowHeight()) : 0;
-                int selected = normalize(currentItem - shift);
-                boolean changed = selected != currentItem;
-                currentItem = selected;
-                offset = 0;
-                invalidate();
-                // A release that moved less than half a row counts as a tap; a cancel never does.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && shift == 0) performClick();
-                // Reported after the state is settled and only when the index changed, so a cyclic
-                // drag that ends on the same item reports nothing.
-                if (changed && listener != null) listener.onItemSelected(currentItem);
+                release(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Commits the row the wheel will stop on and starts the glide there. */
+    private void release(boolean lifted) {
+        float velocity = finishTracking();
+        // A cancelled gesture was not let go on purpose, so it settles without coasting.
+        if (!lifted) velocity = 0;
+        float rowHeight = rowHeight();
+        // Slowing down evenly covers half of speed times time: -1000px/s over 600ms is -300px.
+        float projected = offset + velocity * COAST_MILLIS / 1000f / 2;
+        // Rounding to the nearest row makes a slow drag under half a row go back; a projected
+        // offset of -70 with 40px rows gives shift -2 and selects currentItem + 2.
+        int shift = rowHeight > 0 ? Math.round(projected / rowHeight) : 0;
+        int selected = normalize(currentItem - shift);
+        // Without wrapping the wheel turns only as far as its first or last item.
+        if (!cyclic) shift = currentItem - selected;
+        boolean changed = selected != currentItem;
+        currentItem = selected;
+        // Takes back the committed rows, so every row is still drawn where the finger left it.
+        offset -= shift * rowHeight;
+        glideToRest(velocity);
+        // A release that turns the wheel by less than half a row counts as a tap; a cancel never
+        // does.
+        if (lifted && shift == 0) performClick();
+        // Reported after the selection is committed and only when the index changed, so a cyclic
+        // turn that ends on the same item reports nothing.
+        if (changed && listener != null) listener.onItemSelected(currentItem);
+    }
+
+    /** Ends the tracking; returns the speed in pixels per second, 0 if too slow for a flick. */
+    private float finishTracking() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    private void glideToRest(float velocity) {
+        int start = Math.round(offset);
+        if (start == 0) {
+            offset = 0;
+        } else {
+            int duration = SETTLE_MILLIS;
+            if (velocity != 0) {
+                // The decelerating curve starts at twice its average speed, so this duration lets
+                // the glide begin as fast as the finger: 290px at 1000px/s take 580ms.
+                int millis = Math.round(2000 * Math.abs(offset / velocity));
+                duration = Math.max(SETTLE_MILLIS, Math.min(COAST_MILLIS, millis));
+            }
+            scroller.startScroll(0, start, 0, -start, duration);
+        }
+        invalidate();
+    }
+
+    /** Called before each draw; moves a running glide on and asks for the next frame. */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        offset = scroller.getCurrY();
+        if (!scroller.isFinished()) postInvalidateOnAnimation();
     }
 
     @Override
